The Google sign-in tests unpack an intent's component class name by hand wherever they check which screen opened, and spell out the rule for recognising Google's own screens twice. State each once, so the two tests cannot drift apart; every check must stay as strict.

Both tests need to know which screen a started intent opens. Today each place reaches through getComponent().getClassName() itself: the loop that moves past Google's screen, the two assertEquals calls on the splash and menu screens, and the loop in the refusal test that accepts Google's screens only. Two of those four also repeat the startsWith("com.google") test. The rule matters in opposite ways: in the sign-in test it decides what to skip, in the refusal test what is allowed. If only one copy were adjusted, one test could skip a screen that the other rejects.

I put the two ideas in two small private static helpers. screenOf gives the class name an intent opens, and isGoogleScreen applies the prefix to that name. A single boolean helper would cover the loops but leave the two assertEquals calls unpacking the component by hand. Moving the whole skipping loop into a helper would not serve the refusal test, which asserts on every started intent instead of stopping at the first foreign one. StartFlow is probably shared with other tests, so I keep the Google rule here, where it is used.

Take an intent whose component class name starts with com.google. Under the present lines the do loop goes round again and the refusal test's assertTrue passes; with the helpers isGoogleScreen returns true and both do the same. For an intent to SplashActivity the prefix test is false both ways: the do loop ends and the name is compared with the same expected string, while in the refusal test assertTrue fails, as it should.

An intent without a component throws a NullPointerException today and still does, which suits a test that expects explicit screens. I leave the literal splash class name as it stands, so that assertion remains exactly as strict. No new case is needed: the two existing tests already exercise both answers of the rule, one by leaving the loop and one by accepting whatever Google's sign-in starts.

@@ -84,6 +84,16 @@
         return registry;
     }
 
+    /** The class name of the screen an intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Google's own screens are told apart from the app's by their package. */
+    private static boolean isGoogleScreen(Intent intent) {
+        return screenOf(intent).startsWith("com.google");
+    }
+
     @Test
     public void aGoogleAccountNeverUsedOnTheDeviceSignsInToHome() throws Exception {
         RegistryActivity registry = signInWithGoogle("ana@example.org");
@@ -91,16 +101,16 @@
         Intent next;
         do { // past Google's screen
             next = StartFlow.next(registry);
-        } while (next.getComponent().getClassName().startsWith("com.google"));
+        } while (isGoogleScreen(next));
         synchronized (server) { // the server adds to it as requests come
             assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/api/login/google") && r.body.contains("id_token")));
         }
-        assertEquals("com.zenmeren.pelriren.main.SplashActivity", next.getComponent().getClassName());
+        assertEquals("com.zenmeren.pelriren.main.SplashActivity", screenOf(next));
         // kept to sign her requests: her name and the hash the stand-in checks signatures against
         assertEquals("ana", PreferenceStore.getInstance().getString(SessionManager.KEY_USER_NAME));
         assertEquals(PasswordHasher.hash("secret1", true), PreferenceStore.getInstance().getString(SessionManager.KEY_PASSWORD_HASH));
         Intent home = StartFlow.next(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
-        assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), screenOf(home));
     }
 
     @Test
@@ -110,7 +120,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No user with this Google account", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         for (Intent started; (started = shadowOf(registry).getNextStartedActivity()) != null; ) { // Google's screens only
-            assertTrue(started.getComponent().getClassName().startsWith("com.google"));
+            assertTrue(isGoogleScreen(started));
         }
     }
 }
